A tunnel can hang for good when one of its copiers fails before it has both of its streams. The failure never reaches the waiting broker, so the socket and channel stay open. It should end the tunnel and clean up, with dropped connections still logged at info level.

Interruption is mishandled too. An interrupt during the wait is swallowed, and one during the final join escapes as an InterruptedException with copiers possibly still running. The broker should always wait for its copiers, then return with the thread's interrupt status set, so callers can see they were asked to stop.

The broker learns how its copiers end through one channel only, the two-slot resultQueue. launchCopiersAndWait takes from it twice and has no other way to notice that a copier thread is gone. Everything therefore depends on each copier thread putting exactly one result in the queue, whatever happens to it. The present thread bodies do not guarantee that, and this is the root of the hang.

Each body first builds its streams and only then calls copier. In the local to remote thread, ShutdowningSocketInputStream(socket), channel.outputStream and EofSendingOutputStream all run before resultQueue.add is reached. In the other thread, channel.inputStream and ShutdowningSocketOutputStream(socket) do. copier turns exceptions into a returned IOException, but it covers none of these calls. If one of them throws, the thread dies through threadSocketExceptionHandler and the queue gets nothing.

Take a socket that is already unusable, so that building the local input stream throws SocketException("Socket is closed"). Under the present lines the handler gets the exception and the queue stays empty. The remote to local copier may sit in its channel read, or it may finish and add one result. Either way at least one of the two take() calls has nothing to return, and the broker thread parks there. The channel and socket are closed only after that wait, so they stay open as well.

With stream creation moved inside copier, the same SocketException becomes the returned value, so the pair of thread and exception lands in the queue. The broker takes it, sees it is not successMarker, logs it and leaves the wait. The finally block then interrupts the surviving copier, and the surrounding useEatingExceptions blocks close the channel and the socket. I pass the streams as two lambdas, evaluated in the same order as today: input first, then output.

Simply moving the creation is not enough. copier maps connection loss to successMarker, and a SocketException counts as connection loss. If an opening failure took that route, the broker would count one success and wait for the other direction. During copying that is reasonable, because use closes both streams on the way out and the other side can react. A copier that never had both streams has probably signalled nothing to the remote end, so the other copier could block indefinitely.

So copier needs to know whether both streams were open when it failed. A local opened flag, set as the first statement inside the inner use, is enough. Connection loss after that point still yields successMarker, as it does now. Before it, the exception itself is returned. I considered a third kind of result to replace the marker, but the broker only has to choose between waiting on and stopping, and the existing identity test against successMarker already expresses that.

The broker must then not report every returned exception as an error. A dropped connection while streams are being opened is ordinary, and the file's own rule is that such failures are logged at info level. I apply getCausedByConnectionLoss to the result before choosing the level. For the SocketException above that gives an info line with the class name and message, while a plain IOException still goes to the error log with its stack trace. A non-IO throwable wrapped by copier is judged by its cause chain as well, which seems acceptable for the rare case that a socket error sits underneath.

An alternative is to leave the bodies alone and have the uncaught exception handler feed the queue. That handler is a shared top-level value with no access to a particular queue, so each thread would need its own. A timeout on take() is worse, since a healthy idle tunnel is indistinguishable from a dead one. Wrapping creation inside copier also means that an input stream already opened is closed when the output cannot be, which the present bodies do not do.

Both threads are configured identically apart from name and streams, and the rule that each must report belongs in one place. I build them through one small helper whose body is a single add of copier's result. The thread names, the daemon setting and the exception handler stay as they are. The handler remains a last resort for anything that escapes copier itself.

The second weakness is interruption. When take() throws InterruptedException, the catch block only asserts that the flag is clear and then returns as if the tunnel had ended normally. If I interrupt the broker thread during the wait, isInterrupted is false when singleTunnelBroker returns, so a caller looping over connections has no sign that it should stop. The assertion is fragile too: a second interrupt arriving just after the throw makes it fail when assertions are enabled.

Restoring the flag directly in that catch block is tempting but wrong here. The channel and socket still have to be closed after it, and closing an SSH channel probably waits for the peer, a wait that a set flag would abort. The join at the end would also throw immediately for any live copier. So launchCopiersAndWait returns whether it was interrupted, and singleTunnelBroker remembers that and sets the flag as its very last step.

The join has its own gap. threads.forEach { it.join() } stops at the first InterruptedException, which leaves the remaining copier unjoined and replaces any exception already on its way out of the function. That contradicts the comment saying the function does not return until both copiers have exited. I retry the join until each thread is really dead and fold any interrupt into the same remembered state. The copiers have been interrupted and their socket and channel closed by then, so the wait should be short.

This is a visible difference for callers: an interrupt during the join no longer surfaces as InterruptedException, but as a set interrupt status on normal return. If another exception is propagating, it now survives and the status is set alongside it. The parameters and the return type of singleTunnelBroker are unchanged. When nobody interrupts, the remembered state stays false and the flag is not touched.

Tests should pin down four things. A socket whose getInputStream throws SocketException, paired with a channel whose input blocks, must let the broker return and leave both closed; the mirrored case should fail getOutputStream. An interrupt during the wait must leave both copiers dead and isInterrupted true. An interrupt while a copier is slow to exit must not throw and must still set the flag. Finally, a connection reset in the middle of copying should still let the opposite direction drain, because that path must keep returning successMarker.

@@ -2,7 +2,8 @@
  * Bridges one local socket to one SSH channel by running two daemon copier threads, one per
  * direction, and blocking until both finish or one reports a real error. singleTunnelBroker first
  * gets the socket, then the channel, closes each through useEatingExceptions, and joins the
- * copiers in its finally block. Each copier hands back either successMarker or an IOException
+ * copiers in its finally block, where it also restores an interrupt that arrived while it waited.
+ * Each copier opens its own streams and always hands back either successMarker or an IOException
  * through a shared two-slot queue. getCausedByConnectionLoss decides which failures count as a
  * dropped connection and are logged at info level instead of error.
  */
@@ -37,6 +38,8 @@
   soTimeout: Int = SO_TIMEOUT_MILLIS,
 ) {
   val threads = mutableListOf<Thread>()
+  // Remembers an interrupt so that closing and joining can finish before the flag is set again.
+  var interrupted = false
   try {
     // A SocketException from the supplier is only logged; a null socket skips the channel and
     // copiers entirely.
@@ -65,15 +68,21 @@
       channel?.useEatingExceptions { channel ->
         it.sendBufferSize = channel.localMaxPacketSize
         it.receiveBufferSize = channel.remoteMaxPacketSize
-        launchCopiersAndWait(threads, it, channel, sshjTransport, brokerName)
+        interrupted = launchCopiersAndWait(threads, it, channel, sshjTransport, brokerName)
       }
     }
   }
   finally {
     // Joining here keeps the function from returning until both copiers have exited, even after an
-    // error; the list stays empty if no channel was opened.
-    threads.forEach { it.join() }
+    // error or an interrupt; the list stays empty if no channel was opened.
+    if (joinUninterruptibly(threads)) {
+      interrupted = true
+    }
     SSHJ_LOG.debug("Finished ${Thread.currentThread().name}")
+    // Everything is closed and joined by now, so the flag can no longer disturb the cleanup.
+    if (interrupted) {
+      currentThread().interrupt()
+    }
   }
 }
 
@@ -92,45 +101,46 @@
   channel: Channel,
   sshjTransport: Transport,
   brokerName: String,
-) {
+): Boolean {
+  // Returns true if the wait was cut short by an interrupt, false otherwise.
   try {
     // One slot per copier, so add never fails.
     val resultQueue = ArrayBlockingQueue<Pair<Thread, IOException>>(2)
-    val thread1 = Thread {
-      val reading = ShutdowningSocketInputStream(socket)
-      val ostream = channel.outputStream
-      val writing = EofSendingOutputStream(sshjTransport, channel, ostream)
-      resultQueue.add(currentThread() to copier(reading, writing))
-    }.apply {
-      name = "$brokerName: local to remote copier"
-      isDaemon = true
-      uncaughtExceptionHandler = threadSocketExceptionHandler
-    }
-    threads += thread1
-    val thread2 = Thread {
-      val reading = channel.inputStream
-      val writing = ShutdowningSocketOutputStream(socket)
-      resultQueue.add(currentThread() to copier(reading, writing))
-    }.apply {
-      name = "$brokerName: remote to local copier"
-      isDaemon = true
-      uncaughtExceptionHandler = threadSocketExceptionHandler
-    }
-    threads += thread2
+    threads += copierThread(
+      "$brokerName: local to remote copier",
+      resultQueue,
+      openInput = { ShutdowningSocketInputStream(socket) },
+      openOutput = { EofSendingOutputStream(sshjTransport, channel, channel.outputStream) },
+    )
+    threads += copierThread(
+      "$brokerName: remote to local copier",
+      resultQueue,
+      openInput = { channel.inputStream },
+      openOutput = { ShutdowningSocketOutputStream(socket) },
+    )
     threads.forEach { it.start() }
     // Waits for both results; the first non-success result returns early, and the finally block
     // interrupts both copiers so the survivor stops at its next loop check.
     repeat(2) {
       val (thread, result) = resultQueue.take()
       if (result !== successMarker) {
-        SSHJ_LOG.error("Error from ${thread.name}", result)
-        return@launchCopiersAndWait
-      }
-    }
+        // A connection lost before the copier had both streams also ends the tunnel, but it is not
+        // an error.
+        if (getCausedByConnectionLoss(result)) {
+          SSHJ_LOG.info("Error from ${thread.name}: ${result.javaClass.name}: ${result.message}")
+        }
+        else {
+          SSHJ_LOG.error("Error from ${thread.name}", result)
+        }
+        return false
+      }
+    }
+    return false
   }
   catch (e: InterruptedException) {
-    // Throwing InterruptedException clears the interrupt flag, so it is expected to be unset here.
-    assert(!currentThread().isInterrupted)
+    // Throwing InterruptedException clears the interrupt flag. It is left clear here because the
+    // channel and the socket still have to be closed; singleTunnelBroker sets it again at its end.
+    return true
   }
   finally {
     threads.forEach { it.interrupt() }
@@ -160,10 +170,50 @@
   }
 }
 
-private fun copier(input: InputStream, output: OutputStream): IOException {
-  try {
-    input.use {
-      output.use {
+/**
+ * Creates a copier thread without starting it. The streams are opened on that thread inside
+ * [copier], so a failure to open them reaches the queue like any other failure.
+ */
+private fun copierThread(
+  threadName: String,
+  resultQueue: ArrayBlockingQueue<Pair<Thread, IOException>>,
+  openInput: () -> InputStream,
+  openOutput: () -> OutputStream,
+): Thread =
+  Thread {
+    resultQueue.add(currentThread() to copier(openInput, openOutput))
+  }.apply {
+    name = threadName
+    isDaemon = true
+    uncaughtExceptionHandler = threadSocketExceptionHandler
+  }
+
+/**
+ * Waits until every thread has exited, however often the current thread is interrupted meanwhile.
+ * Returns whether an interrupt cut any join short; setting the flag again is up to the caller.
+ */
+private fun joinUninterruptibly(threads: List<Thread>): Boolean {
+  var interrupted = false
+  for (thread in threads) {
+    while (true) {
+      try {
+        thread.join()
+        break
+      }
+      catch (e: InterruptedException) {
+        interrupted = true
+      }
+    }
+  }
+  return interrupted
+}
+
+private fun copier(openInput: () -> InputStream, openOutput: () -> OutputStream): IOException {
+  var opened = false
+  try {
+    openInput().use { input ->
+      openOutput().use { output ->
+        opened = true
         val buffer = ByteArray(8192)
 
         //region non-trivial copying logic
@@ -190,7 +240,10 @@
     }
   }
   catch (e: IOException) {
-    if (getCausedByConnectionLoss(e)) {
+    // Connection loss while copying is a normal end: both streams were closed on the way out, and
+    // the other direction may still drain. Without both streams open the other copier might never
+    // notice, so that failure is returned and ends the tunnel.
+    if (opened && getCausedByConnectionLoss(e)) {
       SSHJ_LOG.info("Error from ${currentThread().name}: ${e.javaClass.name}: ${e.message}")
       return successMarker
     }
